On this page the receiver options box does not fit. At the page's stated width of 725 pixels, the right-hand edge of the box is cut off. Inside it every name, drop-down and unit is pinned to a fixed pixel spot, so a longer label text or a larger font is cut short even when there is room beside it.

The whole receiver box should sit inside the page with an even margin, and its rows should adapt to the size of their contents. Row order, texts, the transmitter box and the model bindings must stay as they are.

The arithmetic of the outer boxes is where this goes wrong. The page declares 725 pixels as its maximum, minimum and preferred width. The container jPanel1 starts at x=13 and is 740 wide, so it runs to 753. Inside it jPanel5, the receiver box, starts at 380 and is 340 wide. In page coordinates its right edge is 13 + 380 + 340 = 733, which is 8 pixels past the page. Those 8 pixels include the right side of the titled border, so the box looks open on that side.

The transmitter box does not have this problem. It spans x=20 to 360 inside the container, so it ends at 373 on the page. That is why I leave jPanel4 where it is and work only on the receiver side. The two boxes share no layout code, so one can change its inner arrangement without disturbing the other.

The second weakness is inside the receiver box. It has a null layout, every name label gets exactly 190 by 20 pixels, every combo 60 by 22 and every unit label 40 by 20. The names come from a resource bundle, so their length is not decided in this class. A text wider than 190 pixels is cut, although the combo only starts at 210. A larger font makes that happen sooner, and a combo value that needs more than 60 pixels has no way to get them.

The smallest repair would be to take a few pixels off the width of jPanel5 and leave the rest alone. That closes the border, since the unit labels end at 320. It leaves the contents just as rigid, though, in a box that has even less slack than before. Since the box has to shrink anyway, I prefer that its columns share the width by need instead of by numbers chosen once.

Widening the page is the other obvious route, and I reject it. The 725 by 445 size is what a parent sees, and the surrounding frame probably arranges its other pages around the same figure. The frame creates this page with the no-argument constructor and then hands it a model through setIPTBModel, so it would not expect the page to start asking for more room.

For the new outline I use the left margin as the guide. The container starts at 13, so it should end 13 short of 725, which gives a width of 699. The receiver box then starts at 370, leaving 10 pixels after the transmitter box, and is 329 wide, ending exactly at 699. On the page that is 13 + 370 + 329 = 712, with 13 pixels free on the right. The top and the height of 270 do not move.

Inside the box I use GridBagLayout, which the file already works with, so no new import is needed. Each parameter becomes one row with the name in column 0, the combo in column 1 and the unit in column 2. All the horizontal weight goes to column 0. When there is spare width the names receive it, and when there is too little the names give way first while the combos and units keep theirs.

The combo column needs a lower bound. The combos are created empty and are probably filled only once a model is attached, so their natural width at first can be very small. Setting columnWidths to 70 for that column covers 60 pixels of combo plus the 5-pixel insets on both sides. That keeps today's 60 as the floor, and a wider value can push the whole column out. Because each combo fills its column, all seven stay equally wide.

A worked example for the names: take a text 195 pixels wide and a unit label 30 pixels wide. Under the present bounds the name gets 190, so it is 5 pixels short. Under the grid, 329 minus 70 for the combo column, 40 for the unit with its insets and 10 for the name's own insets leaves 209. The titled border has to come out of that too, so the name fits as long as the border takes no more than 14 pixels across both sides, which it probably does.

Take a much longer text, say 260 pixels. It does not fit either way, and I do not claim that it does. Today it is cut at 190. With the grid it is cut at whatever column 0 has left, still without touching the combo or the unit. That is the right part to sacrifice, because the control has to remain usable.

The visual order has to survive, and this is the easiest thing to get wrong. The present code adds the THSL combo before the THSH combo but places THSH at y=120 and THSL at y=150. The DIP4 GOOD combo is likewise added before BAD yet sits below it. In the grid the row number decides, so the rows must read AE, AF, FTL, THSH, THSL, DIP4 BAD, DIP4 GOOD. That means mVCLabel15 goes before mVCLabel14, and mVCLabel17 before mVCLabel16.

The last two rows have no unit, so the row helper accepts null there and leaves column 2 empty. Without any vertical weight the grid would also centre the seven rows in the box, so an empty panel below them takes the spare height and keeps them at the top. The rows no longer sit at exact 30-pixel steps. Their pitch is the tallest part plus 3 pixels above and below, so a 22-pixel combo gives 28, and seven of those come to 196 within the 270.

Several comments would become false and have to follow. The one above the placement of jPanel4 gives 340 as the width of both boxes and 380 to 720 as the receiver span. The one at the top of the receiver block says it uses the transmitter's columns. I also want the size comment at the top of the page to say that the sections must stay inside that width, since forgetting this is the cause of the fault. The key strings in setIPTBModel are untouched, so each combo stays tied to the same parameter.

A test can build the page, set it to 725 by 445, lay out the tree and check that the right edge of the receiver box, converted to page coordinates, is 712. It should also check that the combos' y positions rise in the order given above, that they are equally wide and at least 60, and that THSH pairs with its own name on the same row. Setting one name to a very long text and laying out again should leave the combo widths unchanged. The precise pixel heights depend on the look and feel, so I would not assert those.

@@ -3,7 +3,8 @@
  * in a model. The constructor only creates and places the widgets. Most placement uses null
  * layouts with explicit pixel bounds inside one container panel. That panel holds a grid-bag row
  * with two radio buttons, a flow row with one combo, and two titled boxes of transmitter and
- * receiver settings. Binding is a separate step: setIPTBModel must be called after construction,
+ * receiver settings. The receiver box arranges its own rows with a grid-bag layout. Binding is a
+ * separate step: setIPTBModel must be called after construction,
  * and it attaches every control to a string key on the supplied model.
  */
 package altera.ipbu.pl4.pages;
@@ -161,7 +162,8 @@
       //======== this ========
       setLayout(null);
       // Setting the same 725 by 445 size as minimum, maximum and preferred lets a parent layout
-      // manager see a fixed size for the page.
+      // manager see a fixed size for the page. Everything placed below has to stay inside this
+      // size, because whatever lies beyond it is cut off.
       setMaximumSize(new Dimension(725, 445));
       setMinimumSize(new Dimension(725, 445));
       setPreferredSize(new Dimension(725, 445));
@@ -324,103 +326,79 @@
             mVCLabel21.setBounds(280, 230, 40, 20);
          }
          jPanel1.add(jPanel4);
-         // The two option boxes sit side by side, both 340 wide and 270 tall. The transmitter box
-         // spans x=20 to 360 and the receiver box spans x=380 to 720, both from y=120 to 390.
+         // The two option boxes sit side by side, both from y=120 to 390. The transmitter box
+         // spans x=20 to 360 and the receiver box spans x=370 to 699, the right edge of jPanel1.
          jPanel4.setBounds(20, 120, 340, 270);
 
          //======== jPanel5 ========
          {
-            // The receiver box uses the same columns as the transmitter box, with rows starting at
-            // y=30: AE 30, AF 60, FTL 90, PBUF_THSH 120, PBUF_THSL 150, DIP4 BAD 180, DIP4 GOOD
-            // 210.
-            jPanel5.setLayout(null);
+            // The receiver box has one grid-bag row per parameter: the name in column 0, the combo
+            // in column 1 and the unit in column 2. The width of 70 keeps each combo at least 60
+            // pixels wide next to its 5-pixel insets, even while it is still empty.
+            GridBagLayout receiverGrid = new GridBagLayout();
+            receiverGrid.columnWidths = new int[] {0, 70, 0};
+            jPanel5.setLayout(receiverGrid);
             jPanel5.setBorder(new TitledBorder(null, "Receiver Options", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.PLAIN, 11)));
-            jPanel5.add(m_AEcombo);
-            m_AEcombo.setBounds(210, 30, 60, 22);
-            jPanel5.add(m_AFcombo);
-            m_AFcombo.setBounds(210, 60, 60, 22);
-            jPanel5.add(m_FTLcombo);
-            m_FTLcombo.setBounds(210, 90, 60, 22);
-            jPanel5.add(m_PBUF_THSLcombo);
-            // The THSL combo is added before THSH but sits below it, because its y is 150 against
-            // 120.
-            m_PBUF_THSLcombo.setBounds(210, 150, 60, 22);
-            jPanel5.add(m_PBUF_THSHcombo);
-            m_PBUF_THSHcombo.setBounds(210, 120, 60, 22);
-            jPanel5.add(m_DIP4GOODcombo);
-            m_DIP4GOODcombo.setBounds(210, 210, 60, 22);
-            jPanel5.add(m_DIP4BADcombo);
-            m_DIP4BADcombo.setBounds(210, 180, 60, 22);
 
             //---- mVCLabel11 ----
             mVCLabel11.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_AE_LABEL"));
-            jPanel5.add(mVCLabel11);
-            mVCLabel11.setBounds(10, 30, 190, 20);
 
             //---- mVCLabel12 ----
             mVCLabel12.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_AF_LABEL"));
-            jPanel5.add(mVCLabel12);
-            mVCLabel12.setBounds(10, 60, 190, 20);
 
             //---- mVCLabel13 ----
             mVCLabel13.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_FTL_LABEL"));
-            jPanel5.add(mVCLabel13);
-            mVCLabel13.setBounds(10, 90, 190, 20);
 
             //---- mVCLabel14 ----
             mVCLabel14.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_PBUF_THSL_LABEL"));
-            jPanel5.add(mVCLabel14);
-            mVCLabel14.setBounds(10, 150, 190, 20);
 
             //---- mVCLabel15 ----
             mVCLabel15.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_PBUF_THSH_LABEL"));
-            jPanel5.add(mVCLabel15);
-            mVCLabel15.setBounds(10, 120, 190, 20);
 
             //---- mVCLabel16 ----
             mVCLabel16.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_DIP4_GOOD_LABEL"));
-            jPanel5.add(mVCLabel16);
-            mVCLabel16.setBounds(10, 210, 190, 20);
 
             //---- mVCLabel17 ----
             mVCLabel17.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_DIP4_BAD_LABEL"));
-            jPanel5.add(mVCLabel17);
-            mVCLabel17.setBounds(10, 180, 190, 20);
 
             //---- mVCLabel22 ----
             mVCLabel22.setText("Bytes");
-            // The five "Bytes" labels line up with the AE, AF, FTL, THSH and THSL rows at y=30 to
-            // 150. The two DIP4 rows have no unit label.
-            jPanel5.add(mVCLabel22);
-            mVCLabel22.setBounds(280, 30, 40, 20);
 
             //---- mVCLabel23 ----
             mVCLabel23.setText("Bytes");
-            jPanel5.add(mVCLabel23);
-            mVCLabel23.setBounds(280, 60, 40, 20);
 
             //---- mVCLabel24 ----
             mVCLabel24.setText("Bytes");
-            jPanel5.add(mVCLabel24);
-            mVCLabel24.setBounds(280, 90, 40, 20);
 
             //---- mVCLabel25 ----
             mVCLabel25.setText("Bytes");
-            jPanel5.add(mVCLabel25);
-            mVCLabel25.setBounds(280, 120, 40, 20);
 
             //---- mVCLabel26 ----
             mVCLabel26.setText("Bytes");
-            jPanel5.add(mVCLabel26);
-            mVCLabel26.setBounds(280, 150, 40, 20);
+
+            // The row number alone decides the visual order. The two DIP4 rows have no unit label.
+            addReceiverRow(0, mVCLabel11, m_AEcombo, mVCLabel22);
+            addReceiverRow(1, mVCLabel12, m_AFcombo, mVCLabel23);
+            addReceiverRow(2, mVCLabel13, m_FTLcombo, mVCLabel24);
+            addReceiverRow(3, mVCLabel15, m_PBUF_THSHcombo, mVCLabel25);
+            addReceiverRow(4, mVCLabel14, m_PBUF_THSLcombo, mVCLabel26);
+            addReceiverRow(5, mVCLabel17, m_DIP4BADcombo, null);
+            addReceiverRow(6, mVCLabel16, m_DIP4GOODcombo, null);
+
+            // An empty panel below the last row takes the spare height and keeps the rows at the
+            // top of the box.
+            jPanel5.add(new JPanel(), new GridBagConstraints(0, 7, 3, 1, 0.0, 1.0,
+               GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+               new Insets(0, 0, 0, 0), 0, 0));
          }
          jPanel1.add(jPanel5);
-         jPanel5.setBounds(380, 120, 340, 270);
+         jPanel5.setBounds(370, 120, 329, 270);
       }
       add(jPanel1);
       // This places the whole content block 13 pixels in and 30 pixels down from the page's
       // top-left corner.
-      jPanel1.setBounds(13, 30, 740, 400);
+      // The width of 699 leaves the same 13 pixels free on the right of the 725-pixel page.
+      jPanel1.setBounds(13, 30, 699, 400);
    }
 
    /**
@@ -456,4 +434,25 @@
       m_PBUF_THSHcombo.setModelAndWatch(mbc, "pc_PBUF_THSH");
       m_PBUF_THSLcombo.setModelAndWatch(mbc, "pc_PBUF_THSL");
    }
+
+   /**
+    * Adds one parameter row to the receiver box. The name label carries all the horizontal weight,
+    * so it gets any spare width and is the first to shrink when the box is too narrow. The combo
+    * fills its column, which keeps all combos equally wide. A null unit leaves column 2 empty.
+    */
+   private void addReceiverRow(int row, MVCLabel name, MVCCombo value, MVCLabel unit)
+   {
+      jPanel5.add(name, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+         new Insets(3, 5, 3, 5), 0, 0));
+      jPanel5.add(value, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+         new Insets(3, 5, 3, 5), 0, 0));
+      if (unit != null)
+      {
+         jPanel5.add(unit, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(3, 5, 3, 5), 0, 0));
+      }
+   }
 }
